A batch download can leave a truncated file under its final name. If the app is killed mid-transfer, that partial file stays on disk, and the next run treats it as already downloaded and skips it for good. Cancelling the task does not help either. The download runs to the end, and the progress layout is never hidden.

Wanted:
- A file under its final name is only ever a complete download, whatever interrupts it.
- A cancelled batch stops promptly and leaves no partial file behind.
- A cancelled batch hides the progress layout without reporting a result to the listener.

The task takes three parallel lists and walks the file names. It skips any entry whose target `File(localLocation, fileName)` already exists, and streams the rest straight into `FileOutputStream(localLocation + "/" + fileName)`. It guards against bad data in two places. When the reported content length is known and differs from the byte total, the file is deleted and the batch returns null. When an exception is thrown, the catch deletes the file and returns null.

Both guards only run while the task is alive to reach them. The weakness is that the bytes are written under the very name that the existence check trusts. Take a 2048-byte image where the process is killed after 512 bytes have been written. Neither guard runs, and a 512-byte file sits under the final name. On the next run `file.exists()` is true, so the entry is skipped. If it is the last entry, the listener even receives its name as the success result. The app is then stuck with a broken asset until data is cleared.

Cancellation has a related gap. Nothing in `doInBackground` consults `isCancelled()`, so `cancel(false)` lets the whole batch run on to the end. `cancel(true)` interrupts the thread, which probably surfaces as an interrupted I/O exception in the read loop and lands in the catch. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute`. Only `onPostExecute` hides `linlaHeaderProgress`, so after a cancel the spinner stays on screen.

I want one rule to cover failure, process death and cancellation alike: the final name only ever appears for a complete file. The natural way is to write into a sibling file named `fileName + PART_SUFFIX`, with the suffix `.part`. Once the stream is closed and the length check has passed, `partFile.renameTo(file)` moves it into place. A rename within the same directory is a single filesystem operation, so the final name either points at nothing or at the whole file. The existence check stays exactly as it is and becomes trustworthy.

I considered keeping the direct write and adding a marker or a size check to the skip logic instead. That would mean comparing the local size against a remote length that is often -1, or storing extra state somewhere. The comments already say chunked or compressed replies report no length. A temporary name needs neither, and it does not change what a completed download looks like on disk.

To make cleanup hold on every exit path, the connection and both streams become locals declared before the `try`, set to null, and assigned inside it. A `finally` block then closes the output and the input through a small `closeQuietly` helper that tolerates null and swallows the close exception. It also disconnects the connection if one was opened. Unless a `completed` flag was set right after a successful rename, it deletes `partFile`.

Today the streams are only closed on the happy path. An exception in the read loop leaks the open `FileOutputStream` and `InputStream` before `file.delete()` runs. The `finally` fixes that as a side effect of the same restructuring. The helper needs `java.io.Closeable`, which is the one new import.

The old failure paths deleted `file`. They now rely on the `finally` to delete `partFile`, because nothing is ever written under the final name. The length-mismatch branch keeps its log text and its `return null`. The catch keeps its log and `return null`. I update the comments around them so they no longer claim that the file itself is deleted. The output is closed and nulled before the length check, because the rename must happen on a closed file. The `finally` then sees null and skips the second close.

For cancellation I add two checks. One goes at the top of each loop iteration, before any work on the next entry. The other goes inside the read loop before each block is counted and written. Both return null. The inner one goes through the `finally`, so the part of the file in flight is removed.

An `onCancelled(String)` override hides `linlaHeaderProgress`. It deliberately does not call the listener. AsyncTask's contract is already that a cancelled task does not deliver a result through `onPostExecute`, and as far as I know the activity only starts the task and never cancels it. Reporting null would also be ambiguous with a real failure. The class header comment gets a sentence on the temporary name and one on cancellation, since it is the only place that documents the batch contract.

The existing `continue` at the end of a successful download sits inside the `try`. Java runs the `finally` before continuing, which is what I want: the streams are closed, the connection is disconnected, and the part is not deleted because `completed` is true. The `return null` statements inside the `try` and the catch likewise pass through the `finally`. I also switch the output path from string concatenation to `File(localLocation, ...)`. That matches how the existence check already builds the target. If `localLocation` ends with a slash it avoids a doubled separator, though that worked before too.

Edge cases follow. A part left behind by a killed process is harmless. It does not match the final name, and the next attempt at that file opens it with `FileOutputStream`, which truncates it. If `renameTo` fails, for example on a storage error, the batch returns null with a log line and the part is deleted, the same outcome as any other failure. The empty-list and mismatched-length paths are untouched and still return null. An already complete offline batch still succeeds without a network, because the skip comes before the connectivity check. The retval semantics are also unchanged: on success it is the last file name, whether that file was downloaded or skipped.

For the two examples, consider first the 2048-byte file whose process dies after 512 bytes. Under the present lines it leaves a 512-byte `name` that later runs skip. Under the new lines it leaves a 512-byte `name.part` and no `name`, so the next run downloads all 2048 bytes and renames them into place. Second, consider a three-file batch cancelled while the second file is halfway through. Today the download of the second file and all of the third probably complete, and the spinner stays visible. Now the second file's part is deleted, the third is never started, the first stays as it was, and the layout is hidden.

A test should pin down several things. After a failed or mismatched-length download, neither the final file nor the part exists. After a successful one, only the final file exists. A task cancelled before execution reaches `onCancelled`, hides the layout and leaves the listener's received value untouched. A pre-existing `.part` file does not cause a skip and is replaced by the full download.

@@ -2,9 +2,11 @@
  * Downloads a batch of files on a background thread and reports one result to a listener on the UI
  * thread. The caller passes three parallel lists to execute: URL prefixes, file names and local
  * directories, and entry i is fetched from prefix plus name into directory/name. Files already on
- * disk are skipped, and the first failure stops the batch and returns null. A progress layout from
- * the given activity is shown before the work starts and hidden after the listener has been
- * called.
+ * disk are skipped, and the first failure stops the batch and returns null. Each file is written
+ * under a temporary name and renamed once complete, so a file under its final name is never
+ * partial. A progress layout from the given activity is shown before the work starts and hidden
+ * after the listener has been called. Cancelling the task stops the batch before the next file or
+ * block, removes the unfinished file and hides the layout without calling the listener.
  */
 package com.cyrotro.worldmonumentquiz;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,6 +38,7 @@
 	ArrayList<String> fileNames;
 	ArrayList<String> localLocations;
 	public static boolean LOGGING = false;
+	private static final String PART_SUFFIX = ".part";
 	Activity mActivity;
 
 	public interface OnDownloadCompleteListener {
@@ -67,6 +71,12 @@
 			return null;
 		}
 		for (String fileName : fileNames) {
+			// A cancelled batch stops before the next file and reports nothing to the listener.
+			if (isCancelled()) {
+				if (LOGGING)
+					Log.v("quiz", "FileDownload: Cancelled before " + fileName);
+				return null;
+			}
 			String fileUrl = fileUrls.get(i);
 			String localLocation = localLocations.get(i);
 			retval = fileName;
@@ -87,9 +97,17 @@
 			if (LOGGING)
 				Log.v("quiz", "FileDownload: Ready to download " + fileUrl + fileName + " ...");
 			int count;
+			// The body is written under a temporary name and only renamed to the final name once it
+			// is complete, so a file under its final name is never partial, even if the process dies
+			// in the middle of a download. A part left behind that way is overwritten next time.
+			File partFile = new File(localLocation, fileName + PART_SUFFIX);
+			HttpURLConnection conection = null;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(fileUrl + fileName);
-				HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+				conection = (HttpURLConnection) url.openConnection();
 				if (LOGGING)
 					Log.v("quiz", "FileDownload: Connection opened");
 
@@ -97,14 +115,20 @@
 				if (LOGGING)
 					Log.v("quiz", "FileDownload: Connection: file length: " + lenghtOfFile);
 
-				InputStream input = new BufferedInputStream(conection.getInputStream());
-				OutputStream output = new FileOutputStream(localLocation + "/" + fileName);
+				input = new BufferedInputStream(conection.getInputStream());
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// A cancelled batch stops between blocks; the finally below removes the part.
+					if (isCancelled()) {
+						if (LOGGING)
+							Log.v("quiz", "FileDownload: " + fileName + ": Cancelled during download");
+						return null;
+					}
 					total += count;
 					// Progress is a percentage of the reported length; for example, 512 of 2048
 					// bytes gives 25.
@@ -115,19 +139,24 @@
 
 				if (LOGGING)
 					Log.v("quiz", "FileDownload: Downloaded " + total + " bytes");
-				conection.disconnect();
 				output.flush();
 				output.close();
-				input.close();
-
-				// A length other than a reported one deletes the file and fails the whole batch.
+				output = null;
+
+				// A length other than a reported one fails the whole batch; the part is deleted below.
 				// -1 means that none was reported, as for a chunked or compressed reply.
 				if (lenghtOfFile != -1 && total != lenghtOfFile) {
 					if (LOGGING)
 						Log.e("quiz", "FileDownload: File was downloaded partially");
-					file.delete();
 					return null;
 				}
+
+				if (!partFile.renameTo(file)) {
+					if (LOGGING)
+						Log.e("quiz", "FileDownload: Could not move " + partFile + " to " + file);
+					return null;
+				}
+				completed = true;
 
 				if (LOGGING)
 					Log.v("quiz", "FileDownload: Download successful");
@@ -137,9 +166,16 @@
 				if (LOGGING)
 					Log.e("quiz", "FileDownload: Failed to download " + fileUrl + fileName + ", Exception: "
 							+ e.getMessage());
-				// A part that was written is deleted, so that the next run downloads it again.
-				file.delete();
 				return null;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (conection != null)
+					conection.disconnect();
+				// Whatever stops a download before the rename, the part is deleted, so that the next
+				// run downloads the file again.
+				if (!completed)
+					partFile.delete();
 			}
 		}
 		return retval;
@@ -155,6 +191,13 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// The listener is not called for a cancelled batch; only the progress layout is hidden.
+		linlaHeaderProgress.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		linlaHeaderProgress.setVisibility(View.VISIBLE);
@@ -177,4 +220,16 @@
 		return false;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			if (LOGGING)
+				Log.e("quiz", "FileDownload: Failed to close stream, Exception: " + e.getMessage());
+		}
+	}
+
 }
